The test base tears down only half of what each test sets up. Every screen built by the helpers is left resumed after the test. Their pause and destroy code never runs, and whatever they still have going is left facing a server that has just been stopped. The ejj.server property is also never put back. After the last test it points at a dead server and overrides any value given on the command line. Each test should take its screens down before the server goes away and leave the property exactly as it found it.

Today the @Before method starts a BackEnd unless app.backend is set, then writes ejj.server. The @After method only calls server.stop() when a server was started. The start helper builds an activity with Robolectric.buildActivity(...).setup() and returns get(), throwing the controller away. Every screen the helpers build goes through start: follow, launch and logIn all call it. So every such screen ends the test in the resumed state. Nothing ever pauses, stops or destroys it.

That is the first half of the problem. A test that runs logIn leaves three screens resumed: the WelcomeActivity from launch, the LoginActivity and the MainActivity that follow returns. The MainActivity probably starts requests, location work or timers in its create or resume path, and probably releases them in onPause or onDestroy. None of those release paths ever run under these tests. Anything still in flight keeps aiming at the BackEnd, and the teardown is what stops that BackEnd. The order is backwards. A screen should be able to finish what it sends while closing before its server disappears.

The second half is the property. startServer calls System.setProperty("ejj.server", ...) and nothing ever undoes it. System properties are global to the JVM, not to a Robolectric sandbox. After a test finishes, the property still holds whatever server.url() returned for that test's BackEnd, which stopServer has just stopped.

Take a run started with -Dejj.server set to some address X. Before the first test it holds X. After the first test it holds that test's loopback url, and it never holds X again. Any later test that reads the property without going through this base reaches a closed port instead of X. With the new teardown the property holds X again after each test. When nothing was set beforehand, the property is cleared rather than left pointing at a stopped server.

To fix the screens, start has to remember what it built. I keep the ActivityController that setup returns in a list and hand back controller.get() exactly as before. Callers still get the same activity in the same resumed state, so AccountTest's start(ChangeMMActivity.class, new Intent()) and OrdersTest's start(NSOrderShowActivity.class, show) behave as they do today. The list has to be static because start, follow, launch and logIn are static helpers with no instance to hold state. stopServer empties the list, and JUnit runs @After even when the test or @Before fails, so the list cannot carry screens from one test into the next.

In teardown, each kept controller goes through pause(), stop() and destroy(). That is the path Android takes when a resumed screen is closed, and setup leaves every screen resumed. I close the newest screen first. For logIn that means MainActivity, then LoginActivity, then WelcomeActivity. That matches how a back stack unwinds, and it means a screen that talks to the screen beneath it while closing finds that screen still there.

I considered keeping the controllers in an instance field and making start non-static. That would break every subclass that calls these helpers from static contexts or as static imports, and it changes a signature callers rely on. A static list cleared in @After gives the same isolation without touching any signature.

The ordering inside stopServer matters. Screens close first, then the server stops, then the property is restored. The screens go first so that whatever they send while closing still reaches a live BackEnd. The property goes last so that anything the server's shutdown triggers in the app still resolves to the same address. This is also the safest order for the app.backend case, where server is null and only the screens and the property need handling.

A failing screen must not block the rest of the teardown. If the test already left a screen in a bad state, its onPause or onDestroy might throw. If that exception escaped straight away, the remaining screens would stay resumed, the BackEnd would keep its port, and the property would stay overwritten. Those are exactly the leaks this work is meant to close. So each close runs in its own try, the first RuntimeException is kept, and the loop continues. The server stop sits in a try whose finally restores the property. Only after all of that is the kept failure thrown, so the test still reports it. An Error thrown while closing a screen still propagates, and because the loop sits outside the try/finally, the server is not stopped and the property is not restored on the way out.

Recording the previous value has to happen at the top of startServer, before the BackEnd is built. If the BackEnd constructor throws, @After still runs and restores whatever was there. In that case the property was never written, and the restore simply sets the same value again or clears an already absent key. Either way the property ends up as it was before the test. previousServer is an instance field because JUnit makes a new instance per test, which is what I want.

Some activities are built outside these helpers. GrabMapTest builds its own MainActivity controller with Robolectric.buildActivity(...).setup(). That controller is not in the list, so teardown leaves it alone. That test keeps full control of its own lifecycle and nothing gets destroyed twice.

If setup itself throws partway through, the controller is never added. Teardown then does not try to pause a screen that never reached resume, which could raise a second, misleading error.

Screens that finish themselves, like a splash that calls finish() after opening the next screen, are still in the resumed state as far as the controller is concerned. Robolectric does not drive the lifecycle on finish(), so taking them through pause, stop and destroy is still valid. The splash in launch is the typical case, and it is now destroyed at the end like the others.

A few comments have to follow. The file header says that after each test it only stops the server. The class javadoc says nothing about teardown. The comment above System.setProperty says the property is set before every test. That comment stays true, but it should also say the value is put back afterwards, and the start comment should say why the controller is kept.

A test of the base itself should pin down three things. After any test built on it, ejj.server holds its value from before the run, or is absent. The screens reached by logIn have gone through onDestroy before server.stop() is called. A screen throwing in onDestroy still leaves the server stopped and the property restored, and the test reports that exception.

@@ -1,8 +1,10 @@
 /*
  * Forms the base for Robolectric app tests. Before each test it starts a BackEnd from the
  * stubs/server folder, unless the app.backend property names one, and sets ejj.server so
- * EjjRestClient sends every request there; after each test it stops that server. Helpers drive the
- * screens: start builds an activity through setup, follow checks and opens the next intent,
+ * EjjRestClient sends every request there; after each test it takes every screen that start built
+ * through pause, stop and destroy, newest first, then stops that server and puts ejj.server back as
+ * it was. Helpers drive the screens: start builds an activity through setup and keeps it for that
+ * teardown, follow checks and opens the next intent,
  * waitFor polls the main looper until a condition holds, and logIn goes from launch through the
  * login screen to MainActivity.
  */
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,13 +38,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackEnd;
 
 /**
  * Runs the app from its launcher against the back-end stand-in on a loopback port (or, with
- * -Dapp.backend=URL, against one already running there).
+ * -Dapp.backend=URL, against one already running there). Every screen a helper starts is destroyed
+ * after the test, before the server goes away, and ejj.server is left as the test found it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,22 +55,63 @@
 	 */
 	protected BackEnd server;
 
+	/**
+	 * The screens that start has built during the current test, oldest first. Static because the
+	 * helpers are; stopServer empties it, so no screen carries over into the next test.
+	 */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** What ejj.server held before this test set it, or null if it was unset. */
+	private String previousServer;
+
 	@Before
 	public void startServer() throws Exception {
+		// Recorded first, so that stopServer can put it back even if the server fails to start.
+		previousServer = System.getProperty("ejj.server");
 		String external = System.getProperty("app.backend");
 		if (external == null) {
 			server = new BackEnd(new File("stubs/server"), 0);
 		}
-		// Set before every test; because getAbsoluteUrl reads the property on each request, the
-		// app uses this address from the start.
+		// Set before every test and put back after it; because getAbsoluteUrl reads the property
+		// on each request, the app uses this address from the start.
 		System.setProperty("ejj.server", external == null ? server.url() : external);
 	}
 
 	@After
 	public void stopServer() {
-		if (server != null) {
-			server.stop();
-		}
+		// Screens go first, newest first, so that anything they send while pausing or being
+		// destroyed still reaches a live server. A screen that fails to close must not keep the
+		// others open or the server running, so the first failure is kept and thrown at the end.
+		RuntimeException failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				close(started.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		started.clear();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			if (previousServer == null) {
+				System.clearProperty("ejj.server");
+			} else {
+				System.setProperty("ejj.server", previousServer);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes a screen that setup left resumed down the way Android would. */
+	private static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -94,8 +141,11 @@
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// setup takes the activity through create, start and resume, so its views and listeners
-		// are ready when it is returned.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		// are ready when it is returned. The controller is kept so that stopServer can take the
+		// screen down again after the test; one that fails in setup is never kept.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		started.add(controller);
+		return controller.get();
 	}
 
 	/** Starts the screen that the activity asked for, checking its class. */
